Every tap on a feed row is acted on at once, however soon it follows the previous one. A quick double tap, or two fingers landing on the header and the profile photo, therefore triggers two actions, and the user probably ends up with two screens stacked. One row should act on only one tap or comment long press within half a second and ignore the rest, wherever on the row they land. Like and dislike toggles must always get through, and a row that is rebound to a different item must respond immediately.

Today this listener is a pure forwarder. `onClick` looks at the view id and immediately calls the matching method on `feedItem`, and `onImageClick`, `onStatClick` and the comment branch of `onLongClick` do the same. Nothing records that an action has just been forwarded, so two taps a few milliseconds apart produce two calls. Most of these calls, such as `detailClicked`, `profilePhotoClicked` and `shareButtonClicked`, probably open a screen or a sheet, which takes long enough to appear that a second tap can still land on the row.

The cause is not limited to one view being tapped twice. A row exposes many targets: the header, the highlights, the photo, the source label, the stats and the comments. Two different targets can be hit almost together, and each callback works alone. A guard attached to each view would stop a double tap on `storyHeader`, but it would still let `storyHeader` and `feedImage` fire as a pair. This listener is where all of those callbacks meet, so the guard belongs here, with one piece of state for the whole row.

I considered putting the check inside `FeedItem` instead. It would then have to be repeated in every method that a tap can reach, and `FeedItem` would have to separate taps from other callers, if it has any. Whether some of those methods already protect themselves still has to be checked, but a second guard in front of them does no harm. Keeping the rule in the listener also leaves the `FeedItem` methods and their arguments as they are.

The mechanism is a single private function, `dispatchTap`, that takes the call to make. It returns if no item is bound, returns if the clock is still before `quietUntil`, and otherwise moves `quietUntil` half a second ahead and runs the call. It moves the deadline before running the call, so a tap that somehow arrives during the call is already covered. A dropped tap does not extend the period, because otherwise someone tapping impatiently could keep the row silent for as long as they kept tapping.

Take a tap on `storyHeader` when the clock reads 10000, followed by a tap on `feedImage` at 10180. Under the present code the item gets `detailClicked()` and then `profilePhotoClicked()`. Under the new code the first tap sets `quietUntil` to 10500, and the second is dropped because 10180 is less than 10500. A further tap at 10500 goes through, because the comparison is strict and the period has ended by then.

Like and dislike toggles need the opposite treatment. `onLiked` and `onDisliked` report a change of state rather than a request to open something. If the user likes at 10100 and changes their mind at 10200, dropping the second callback would probably leave the switch showing one state and the item holding another. Both methods therefore keep calling `feedItem` directly. They also leave `quietUntil` alone, so liking a story and then opening it at once still works.

The long press on a comment goes through the same gate, since it also starts an action on the row. Only the `commentsClicked` call is held back. The branch still returns `true` when the call is dropped, and that matters: returning `false` would tell the platform that the press was unhandled, and a click could follow when the finger lifts. The self link is still added to a comment without a `ref` before the gate is reached, exactly as now, so that preparation does not depend on timing.

Two kinds of tap should not start the quiet period at all. One is a tap on an id that the `when` does not list, which never reaches `dispatchTap`. The other is a tap that arrives before any item is bound, which returns before the clock is read. In both cases nothing happened for the user, so the next real tap should not be punished for it.

Feed rows are recycled, so the state has to follow the item and not the view. When `setFeedItem` receives a different object, it resets `quietUntil` to zero, and the row answers immediately for its new item. When the same object is bound again, the period keeps running, since a refresh in the middle of a double tap should not reopen the gate. I compare by reference because I only want to know whether this is the same bound object. If the feed builds a fresh `FeedItem` on a refresh, that counts as a different item, and at worst one duplicate slips through, as it does today.

For the time source I use `SystemClock.uptimeMillis()`, the time base that input events use, because the wall clock can jump when the user or the network changes it. It is never negative, so zero works as the value for "no quiet period" without a nullable field. The clock comes in as a constructor parameter with a default, which lets a test set the time by hand. `FeedItemViewHolder` creates the listener with no arguments and then calls `setFeedItem`, and both calls keep compiling.

Half a second is a compromise. The platform's double tap timeout is shorter, but the new screen may need longer than that to cover the row. A much longer period would start to swallow deliberate taps, for example one made just after dismissing the options menu. Each listener has its own period, so two taps on two different rows are still both forwarded. Covering that would need state shared by the whole list, which goes beyond a per-row listener.

Tests should use a settable clock and a mocked `FeedItem`. They should pin down that a second tap at 499 milliseconds is dropped and one at 500 is forwarded, including when the two taps come through different callbacks such as `onStatClick` and `onImageClick`. They should check that `onLiked` and `onDisliked` always arrive, and that a dropped comment long press still returns `true`. Finally, they should cover binding the same item again and binding a different one within the period, since those two cases must behave differently.

@@ -1,11 +1,15 @@
 /*
  * Routes taps, long presses, like and dislike toggles, photo taps and stat taps from a feed row's
  * views to the FeedItem last passed to setFeedItem. Plain clicks are dispatched on the view id, so
- * several ids can share one FeedItem call. Until setFeedItem runs, every callback is a no-op
- * because each call goes through a safe call.
+ * several ids can share one FeedItem call. Until setFeedItem runs, no callback reaches a FeedItem.
+ *
+ * Taps and comment long presses share one quiet period per row: after one of them is forwarded, the
+ * others are ignored until the period ends, so a double tap does not start two actions. Like and
+ * dislike toggles report state and are always forwarded.
  */
 package com.velvadex.android.activity.feed.list.item
 
+import android.os.SystemClock
 import android.view.View
 
 import com.velvadex.android.R
@@ -14,7 +18,9 @@
 import com.ua.zenvenix.activitystory.ActivityStoryImpl
 import com.ua.zenvenix.internal.Link
 
-class FeedItemClickListener : View.OnClickListener, View.OnLongClickListener, LikeSwitchListener, PhotoComposer.DisplayClickListener {
+class FeedItemClickListener(
+    private val clock: () -> Long = { SystemClock.uptimeMillis() }
+) : View.OnClickListener, View.OnLongClickListener, LikeSwitchListener, PhotoComposer.DisplayClickListener {
 
     /**
      * Stays null until setFeedItem, so events arriving before binding are dropped rather than
@@ -22,41 +28,48 @@
      */
     private var feedItem: FeedItem? = null
 
+    /**
+     * Clock time in milliseconds before which further taps on this row are ignored. Zero means that
+     * no quiet period is running.
+     */
+    private var quietUntil = 0L
+
     override fun onClick(v: View?) {
         if (v == null) {
             return
         }
 
         // Ids not listed fall through with no action. For example, taps on storyHeader,
-        // fullHighlights and fitness_session_story_container all end in detailClicked.
+        // fullHighlights and fitness_session_story_container all end in detailClicked. An id that is
+        // not listed does not start the quiet period either.
         when (v.id) {
             R.id.source -> {
-                feedItem?.sourceClicked(v.context)
+                dispatchTap { it.sourceClicked(v.context) }
             }
             R.id.likes -> {
-                feedItem?.onLikesClicked()
+                dispatchTap { it.onLikesClicked() }
             }
             R.id.optionsButton -> {
-                feedItem?.optionsClicked(v)
+                dispatchTap { it.optionsClicked(v) }
             }
             R.id.feedImage -> {
-                feedItem?.profilePhotoClicked()
+                dispatchTap { it.profilePhotoClicked() }
             }
             R.id.share_button -> {
-                feedItem?.shareButtonClicked()
+                dispatchTap { it.shareButtonClicked() }
             }
             R.id.image -> {
-                feedItem?.feedImageClicked()
+                dispatchTap { it.feedImageClicked() }
             }
             R.id.fullHighlights, R.id.storyHeader, R.id.fitness_session_story_container -> {
-                feedItem?.detailClicked()
+                dispatchTap { it.detailClicked() }
             }
             R.id.commentView,
             R.id.viewAllComments,
             R.id.comment_button,
             R.id.friendshipCell,
             R.id.media_cell -> {
-                feedItem?.storyClicked(v)
+                dispatchTap { it.storyClicked(v) }
             }
         }
     }
@@ -66,7 +79,7 @@
     }
 
     override fun onImageClick() {
-        feedItem?.imageClicked()
+        dispatchTap { it.imageClicked() }
     }
 
     override fun onLiked() {
@@ -92,7 +105,8 @@
                     val id = comment.id
                     comment.addLink("self", Link(selfUrl, id))
                 }
-                feedItem?.commentsClicked(comment, v)
+                // The press stays consumed when it is ignored, so that no click follows it.
+                dispatchTap { it.commentsClicked(comment, v) }
                 true
             }
             else -> false
@@ -103,10 +117,35 @@
      * Stat taps take the same path as the detail ids in onClick.
      */
     override fun onStatClick() {
-        feedItem?.detailClicked()
+        dispatchTap { it.detailClicked() }
     }
 
+    /**
+     * Binds the row to feedItem. A different item ends the quiet period, because a recycled row must
+     * respond at once. Binding the same item again leaves the period running.
+     */
     fun setFeedItem(feedItem: FeedItem) {
+        if (this.feedItem !== feedItem) {
+            quietUntil = 0L
+        }
         this.feedItem = feedItem
     }
+
+    /**
+     * Runs action on the bound item and starts the quiet period, or does nothing when no item is
+     * bound or the period is still running. An ignored tap does not extend the period.
+     */
+    private inline fun dispatchTap(action: (FeedItem) -> Unit) {
+        val item = feedItem ?: return
+        val now = clock()
+        if (now < quietUntil) {
+            return
+        }
+        quietUntil = now + QUIET_PERIOD_MS
+        action(item)
+    }
+
+    private companion object {
+        const val QUIET_PERIOD_MS = 500L
+    }
 }
